The login screen tests whether a response succeeded in two places: the login request and the cart request that follows it. Each spells out the same three-part condition inline, and the explanation of what counts as success sits only beside the first. Both steps should share one definition of success, so that a future change to the rule applies to both. Behaviour must stay exactly as it is.

The sign-in is a chain of two Retrofit calls. Each onResponse opens with the same condition: response.isSuccessful(), response.body().getData() != null and response.body().isSuccess(). The login callback has a comment saying that all three parts are required. The cart callback repeats the expression with no comment. The two copies agree today, but nothing keeps them in step. If the backend's success rule changes, for example if the flag is dropped or the data check has to be loosened, someone has to find both copies. Missing one would leave a user saved as logged in while the cart step judges success differently.

I want a single private static generic method, isSuccessfulResponse, typed as Response<ResponseObject<T>>. Both callbacks would call it. The login callback passes Response<ResponseObject<UserModel>> and the cart callback passes Response<ResponseObject<CartInfoModel>>, so T is inferred in each case and no cast or wildcard is needed. The "all three conditions" explanation moves into the method's javadoc, where it describes the rule once. The comment in the login callback is cut down to what still applies there: any other response closes the dialog and goes to ApiErrorUtils. I considered a shared abstract Callback base class that also absorbs the onFailure bodies. I am not doing that. The two success paths handle the loading dialog at different moments, because login leaves it open and the cart step closes it first. The two error paths also call different ApiErrorUtils methods. A base class would need hooks for each of those differences and would hide the ordering that the class comment describes. A predicate removes the duplicated logic and leaves every callback's flow as readable as it is now.

Evaluation order must not change. The method returns the same short-circuit && chain, so isSuccessful() is checked first and body() is touched only after it passes. That means a non-2xx response with a null body still never reaches getData(). A 2xx response with a null body would throw inside the helper just as it throws inline today. I am not adding a guard, because that would change behaviour and is not part of this refactor. The helper is static and reads only its argument, so it does not matter whether the activity is still attached when it runs.

Two example inputs. A 200 response whose body has non-null data and isSuccess() false gives false in both the old inline check and the new helper. In the login step that leads to hideLoadingDialog and parseErrorWithoutAuthorizationErrorControl, and in the cart step to parseError, the same as now. A 200 response with data present and isSuccess() true gives true in both versions, so the user is saved and the cart request starts. For the cart response, the same case leads to storing the count and opening MainActivity.

A unit test of the predicate should cover the three ways it can fail: a non-2xx response, null data, and a false flag. It should also confirm that only the case where all three pass returns true. That pins the rule for both steps at once, and the callers need no further changes.

@@ -112,10 +112,9 @@
             @Override
             public void onResponse(Call<ResponseObject<UserModel>> call, Response<ResponseObject<UserModel>> response) {
 
-                // Success needs all three conditions: an HTTP success code, non-null data and the
-                // body's success flag. Any other response dismisses the dialog and hands the
-                // response to ApiErrorUtils.
-                if (response.isSuccessful() && response.body().getData() != null && response.body().isSuccess()) {
+                // Any response that does not pass isSuccessfulResponse dismisses the dialog and
+                // hands the response to ApiErrorUtils.
+                if (isSuccessfulResponse(response)) {
                     SharedPrefsHelper.saveUser(response.body().getData());
                     SharedPrefsHelper.saveCustomerToken(response.body().getData().getToken());
                     SharedPrefsHelper.setCustomerLoggedIn(true);
@@ -148,7 +147,7 @@
             public void onResponse(Call<ResponseObject<CartInfoModel>> call, Response<ResponseObject<CartInfoModel>> response) {
                 DialogHelper.hideLoadingDialog();
 
-                if (response.isSuccessful() && response.body().getData() != null && response.body().isSuccess()) {
+                if (isSuccessfulResponse(response)) {
                     // The count is the number of product entries, not the sum of their quantities:
                     // two entries with quantity 3 each store 2.
                     SharedPrefsHelper.setCartItemCount(response.body().getData().getProducts().size());
@@ -172,4 +171,15 @@
             }
         });
     }
+
+    /**
+     * Shared success test for both steps of login. Success needs all three conditions: an HTTP
+     * success code, non-null data and the body's success flag. The checks short-circuit in that
+     * order, so the body is only read after the HTTP code has passed.
+     */
+    private static <T> boolean isSuccessfulResponse(Response<ResponseObject<T>> response) {
+        return response.isSuccessful()
+                && response.body().getData() != null
+                && response.body().isSuccess();
+    }
 }
